The login screen prefills the phone number saved by the last successful login, but the country code spinner always starts on the first code ("98"). A user who logged in with another code, such as 964, sees their number with the wrong code next to it. A quick resubmit then sends the number under the wrong country, which fails validation or logs into a different number. The screen should open on the country code saved with that number, in both the fa and ar layouts. When no usable code is saved, it should fall back to the first code as it does today.

In both language branches, onCreateView fills editTextPhoneNumber from the "PHONE_NUMBER" preference. It then builds the spinner from the fixed array {"98", "964", "963", "961"} and attaches an item-selected listener that copies items[position] into countryCode. The field starts as "98". On a successful login, onSuccess stores the typed digits under "PHONE_NUMBER" and the chosen code under "COUNTRY_CODE" as separate entries. The number goes in without the code, so the code has to be read back later for the two to belong together.

That read-back never happens on this screen. "COUNTRY_CODE" is written but never read here. The spinner is never given a selection, so it sits on position 0, and countryCode ends up "98" whatever was stored. The prefilled number and the shown code can therefore disagree. Nothing on screen hints at this.

Take a user whose last successful login stored "9121234567" and "964". When the fragment opens again, the field shows 9121234567 and the spinner shows 98. If they tap submit without touching the spinner, the runnable builds fullNumber as "98" + "9121234567" = "989121234567". That goes to StringUtil.isValidPhone and, if accepted, to LoginRequest. If that login succeeds, onSuccess overwrites "COUNTRY_CODE" with "98", so the wrong code also becomes the saved one. With the saved code restored, the same user sees 964 and sends "9649121234567", which is what they entered last time. A user with nothing saved still gets position 0, countryCode "98", and the same fullNumber as today.

I will put the lookup in one small private method that both branches call. It reads "COUNTRY_CODE" from the SharedPrefs instance the branch already created. It compares the value against each entry of items with items[i].equals(savedCode), which is safe when savedCode is null. It returns the matching index, or 0 when nothing matches. The branches are otherwise duplicated line for line, and a copied loop in each would be one more thing to keep in step. Returning a position rather than a code suits both uses. The position drives spinner.setSelection, and items[position] gives countryCode, so the two cannot drift apart. That matches the existing comment that the spinner position indexes this array.

One alternative would be to assign countryCode only inside onItemSelected and rely on the spinner's first callback. However, countryCode is also what a submit reads if the spinner is null, and a tap could probably arrive before the first layout pass. Setting countryCode directly from items[savedPosition] right after the lookup makes the value correct from the start, independent of callback timing. I also call setSelection(savedPosition, false) right after setAdapter and before the listener is attached. The spinner then reports that same position to the listener when it is laid out, so the first callback re-confirms the restored code instead of resetting it to "98".

Another option would be to add the saved code to the front of the items array or to build the array from preferences. I reject both. The order of items is what ties a position to a code in both branches, and the ar comment relies on that ordering. The four allowed codes should stay exactly as they are. A stored value that is not one of them, which could only come from older or hand-edited data, should not make the spinner offer it. In that case the method returns 0 and the screen behaves as it does now.

Edge cases are few. If getString returns null or an empty string for a missing key, no item equals it and position 0 is used. If the spinner view is missing, the selection call is skipped with the rest of the spinner block. countryCode is still restored, so a submit joins the prefilled number with its own code. Only the starting state of the screen changes, not anything that is stored: the preference keys, the stored formats, the validation, the 150 ms delay, the request and the listener's arguments all stay as they are. The listener still receives countryCode + phoneNumber. It will simply be the right code more often.

Several comments need to follow the behaviour. The class header says the fragment prefills the number from SharedPrefs. It should say the country code is prefilled too. The javadoc on countryCode says it starts as the first spinner item. It should say that onCreateView sets it from the saved code, falling back to the first item. Both branches get a short comment where the restored position is applied. The ar comment about the four codes should note that the saved code is restored the same way there.

A test should cover three cases. With "COUNTRY_CODE" set to "964" and a number saved, the spinner's selected item after onCreateView is "964", and a submit passes "964" plus the number to the login request. With nothing saved, the spinner shows "98" and countryCode is "98", as now. With an unknown stored value such as "1", the spinner falls back to position 0. The same three cases are worth running with langApp set to "ar", since that branch carries its own copy of the setup.

Nothing outside this fragment needs to change. The activity creates the fragment and sets the listener exactly as before. The new method is private, and the public members setListener and the FragmentListener interface are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and country code, validates them and sends a login request. onCreateView
  * builds the fa or ar layout, and any other langApp value gives no view. It prefills the number
- * from SharedPrefs and wires a country code spinner, a submit card and a close card, each click
+ * and the country code from SharedPrefs and wires a country code spinner, a submit card and a
+ * close card, each click
  * running 150 ms later through G.handler. On success the UID, the number and the country code go
  * into SharedPrefs, where DrawerFragment's header reads the last two. The listener then gets the
  * joined number and the UID, and the fragment removes itself.
@@ -42,8 +43,9 @@
      */
     private ProgressBar progressBar;
     /**
-     * Starts as the first spinner item and follows each selection; read when a submit runs and
-     * saved on success.
+     * onCreateView sets it to the code saved by the last successful login, or to the first
+     * spinner item when no item matches the saved value; it then follows each selection, is read
+     * when a submit runs and is saved on success.
      */
     String countryCode = "98";
 
@@ -100,6 +102,10 @@
             // The spinner position indexes this array, so the displayed choice and countryCode
             // stay in step.
             final String[] items = {"98", "964", "963", "961"};
+            // Start on the code saved with the prefilled number, so a new submit joins them as
+            // they were stored instead of putting the first code in front of the number.
+            final int savedPosition = savedCountryCodePosition(sharedPrefs, items);
+            countryCode = items[savedPosition];
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>
                     (getActivity(),
@@ -107,6 +113,9 @@
 
             if (spinner != null) {
                 spinner.setAdapter(adapter);
+                // Selected before the listener is attached; the listener then reports this same
+                // position once the spinner is laid out.
+                spinner.setSelection(savedPosition, false);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -223,8 +232,10 @@
 
             Spinner spinner = rootView.findViewById(R.id.spinner);
             // Same four codes in the same order as the fa branch, so a given position means the
-            // same code.
+            // same code, and the saved code is restored the same way.
             final String[] items = {"98", "964", "963", "961"};
+            final int savedPosition = savedCountryCodePosition(sharedPrefs, items);
+            countryCode = items[savedPosition];
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>
                     (getActivity(),
@@ -232,6 +243,7 @@
 
             if (spinner != null) {
                 spinner.setAdapter(adapter);
+                spinner.setSelection(savedPosition, false);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -328,6 +340,18 @@
     }
 
     /**
+     * Returns the position in items of the country code saved by the last successful login, or 0
+     * (the first code) when nothing is saved or the saved value is not one of the items.
+     */
+    private int savedCountryCodePosition(SharedPrefs sharedPrefs, String[] items) {
+        String savedCode = sharedPrefs.getString("COUNTRY_CODE");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(savedCode)) return i;
+        }
+        return 0;
+    }
+
+    /**
      * INVISIBLE hides the bar but keeps its space in the layout, so nothing shifts when it
      * toggles.
      */
